In delete mode the cart gives little feedback about what is about to go. The delete button never says how many lines are marked, unmarking one line after "select all" leaves the box ticked, and tapping delete removes everything marked at once, with no question asked. With nothing marked, the tap is silently ignored.

Please show the marked count on the delete button, ask for confirmation before a batch delete, and prompt the user to pick something when nothing is marked. The select-all box should always match the lines in the current mode, also after more pages load or the list is refreshed.

The cart has two kinds of mark on a line: the checkout selection, read through isIsselectBuy, and the delete mark, read through isIsdelete. Which one a tap changes depends on editMode, where 2 is delete mode. The checkout side keeps its summary current, but the delete side only flips a boolean on the bean and redraws the list. Nothing else on the screen learns about it, and that is the root of all the gaps here.

The first symptom is the select-all box. When a tap in delete mode flips one mark, neither selectAllState nor selectAllImage is touched. The select-all handler sets both when it marks everything, so from then on the box can contradict the rows. It also decides what the next tap on the box does, because the handler branches on selectAllState, so a stale value leads to the wrong action and not just a wrong picture.

Take three lines with ids 5, 9 and 12. In delete mode I tap select-all, so all three are marked and selectAllState is 1. I then unmark 9. Under the present lines the state stays 1 and the box stays ticked, and tapping it again clears 5 and 12. Under the new lines the state drops to 0 as soon as 9 is unmarked, the box shows unticked, and the next tap marks all three again, which is what an unticked box promises.

The second symptom is the delete tap itself. With 5 and 12 marked, the handler joins them to "5,12" and hands that straight to deleteCartItems. One stray tap after select-all therefore sends every loaded buyable line for deletion. With the new lines the same tap opens a dialog reading "确认删除选中的商品(2)？", and "5,12" goes to deleteCartItems only from onSure. onCancel does nothing, so the marks stay as they are and the user can adjust them and try again.

For the box I prefer to teach updateSelectAllIcon about the mode over writing a second method for delete marks. There is only one box and one selectAllState, and the question is the same in both modes: does every line carry the mark that matters now? Today that method looks at isIsselectBuy alone, so simply calling it from the delete branch would give the wrong answer. Choosing the mark by editMode inside the loop keeps one rule for one box.

That method also has a small hole that starts to matter. Its loop assigns selectAllState only while it runs, so with an empty buyList the old value survives. I want to call it right after the lists are cleared on pull-to-refresh, so it has to handle that case. Starting from 1 only when the list has lines, and dropping to 0 at the first unmarked one, gives 0 for an empty list and the same result as now for a list with lines in checkout mode.

With that in place, the delete half of the select-all handler can shrink. It currently has two nearly identical branches that set the marks, the state and the image by hand. Setting every mark to the opposite of the current state and then asking updateSelectAllIcon to work out the box means the image can no longer drift from the marks. The checkout half stays as it is, since it already sets consistent values and this work gives no reason to touch it.

The count on the button needs one helper that counts marked lines and one that writes the text. I count from buyList each time and keep no running counter, because a counter would have to be corrected at every toggle, reload and mode switch, and missing one would bring back the same kind of drift. The loop is over the loaded cart lines, so the cost is trivial. The text is "删除(2)" for two marks and plain "删除" for none. The layout probably already uses that plain wording, which is worth a quick check.

The text then has to be refreshed wherever the marks can change. That is the single-line tap, the select-all tap, the switch between modes, a first-page load and the pull-to-refresh handler. On a mode switch the new call sits after the marks have been handled, so a fresh entry into delete mode should start with the plain label. On a first-page load the beans are new, and the existing comment there already says the selection starts over, so the count belongs in the same sentence.

Pull-to-refresh deserves its own treatment. It empties both lists before the request goes out, so if the request then fails, the button could keep saying "删除(2)" above an empty list. Recomputing the box and the label right after the clear avoids that. When the load succeeds, the first-page path computes them again, which does no harm.

Loading a further page is the other way the box can go stale, and it affects both modes. Suppose two lines are loaded and both are selected, and the next page brings two more. Today nothing in that append loop looks at the box, so it stays ticked over four lines of which two are not selected. The new lines call updateSelectAllIcon after the loop, which finds an unselected line and unticks the box. The new beans probably arrive with both flags false, so the delete count does not change there. The visible change in checkout mode is only the box, and no line loses its selection.

I considered building the id string when the user confirms instead of before the dialog opens. Building it beforehand is safer: a reload could replace buyList while the question is on screen, and the user should delete what they were asked about. So the dialog method receives a finished string and the count that went with it, and does not look at positions at all.

When nothing is marked, a toast with "请选择商品" replaces the silence. No request is sent, just as now. Disabling the button would be an alternative, but a greyed control does not explain itself, while the toast tells the user what is missing. The fragment is created by the cart activity with no arguments, and all of this stays inside private methods and existing handlers, so that caller is unaffected.

A test should pin down the three-line case: mark all, unmark one, expect an unticked box, a label of "删除(2)" and a next box tap that marks all three. It should check that a delete tap sends nothing until the dialog is confirmed, that the confirmed string is "5,12" with no trailing comma, and that cancelling keeps the marks. Two more cases are worth having: a delete tap with no marks shows the toast and no dialog, and appending a page after select-all unticks the box in either mode while earlier lines stay marked.

@@ -204,6 +204,10 @@
                         } else {
                             buyList.get(position).setIsdelete(true);
                         }
+                        // One changed mark can complete or break "all marked", and it always
+                        // changes the number shown on the delete button.
+                        updateSelectAllIcon();
+                        refreshDeleteText();
                     }
                     availableAdapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.reduce) {
@@ -292,6 +296,10 @@
                 // them again before filling.
                 buyList.clear();
                 waitList.clear();
+                // The marks are gone with the lines, so the box and the delete count must not
+                // outlive them if the reload fails.
+                updateSelectAllIcon();
+                refreshDeleteText();
                 availableAdapter.setList(buyList);
                 unavailableAdapter.setList(waitList);
                 pageNo = 1;
@@ -471,8 +479,9 @@
                                     totalScroll.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 }
-                                // All beans are new after a first-page load, so select-all and the
-                                // total start from zero.
+                                // All beans are new after a first-page load, so select-all, the
+                                // total and the delete count start from zero.
+                                refreshDeleteText();
                                 selectAllState = 0;
                                 selectAllImage.setImageResource(R.drawable.shopcar_noselect);
                                 refreshTotalPrice();
@@ -485,6 +494,9 @@
                                             buyList.add(buyBean);
                                             availableAdapter.addData(buyBean);
                                         }
+                                        // Appended lines may be unmarked, which breaks an earlier
+                                        // "all selected" in either mode.
+                                        updateSelectAllIcon();
                                     }
                                     if (shopCarListBean.getGoods_list().getWait().size() > 0) {
                                         for (ShopCarListBean.GoodsListBean.WaitBean waitBean : shopCarListBean.getGoods_list().getWait()) {
@@ -565,15 +577,65 @@
     }
 
     /**
-     * 更新全选框状态
+     * 统计删除模式下已勾选的商品数量
+     */
+    private int countMarkedLines() {
+        int count = 0;
+        for (int i = 0; i < buyList.size(); i++) {
+            if (buyList.get(i).isIsdelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新删除按钮上的数量
+     */
+    private void refreshDeleteText() {
+        int count = countMarkedLines();
+        if (count > 0) {
+            deleteText.setText("删除(" + count + ")");
+        } else {
+            deleteText.setText("删除");
+        }
+    }
+
+    /**
+     * 批量删除前的确认提示
+     */
+    private void showDeleteDialog(final String idStr, int count) {
+        // The ids are fixed before the dialog opens, so a reload behind it cannot change what is
+        // deleted.
+        new AskDialog(activity, "确认删除选中的商品(" + count + ")？", new AskDialog.OnSurePickListener() {
+            @Override
+            public void onSure() {
+                deleteCartItems(idStr);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 更新全选框状态，普通模式看结算勾选，删除模式看删除勾选
      */
     private void updateSelectAllIcon() {
+        // An empty list never counts as all selected.
+        selectAllState = buyList.size() > 0 ? 1 : 0;
         for (int i = 0; i < buyList.size(); i++) {
-            if (!buyList.get(i).isIsselectBuy()) {
+            boolean isMarked;
+            if (editMode == 2) {
+                isMarked = buyList.get(i).isIsdelete();
+            } else {
+                isMarked = buyList.get(i).isIsselectBuy();
+            }
+            if (!isMarked) {
                 selectAllState = 0;
                 break;
-            } else {
-                selectAllState = 1;
             }
         }
         if (selectAllState == 0) {
@@ -661,21 +723,14 @@
                     availableAdapter.setEditMode(editMode);
                 }
             } else {
-                if (selectAllState == 0) {
-                    for (int i = 0; i < buyList.size(); i++) {
-                        buyList.get(i).setIsdelete(true);
-                    }
-                    selectAllImage.setImageResource(R.drawable.shopcar_select);
-                    selectAllState = 1;
-                    availableAdapter.setEditMode(editMode);
-                } else {
-                    for (int i = 0; i < buyList.size(); i++) {
-                        buyList.get(i).setIsdelete(false);
-                    }
-                    selectAllState = 0;
-                    selectAllImage.setImageResource(R.drawable.shopcar_noselect);
-                    availableAdapter.setEditMode(editMode);
-                }
+                boolean markAll = selectAllState == 0;
+                for (int i = 0; i < buyList.size(); i++) {
+                    buyList.get(i).setIsdelete(markAll);
+                }
+                // The box and the delete count both follow from the marks just set.
+                updateSelectAllIcon();
+                refreshDeleteText();
+                availableAdapter.setEditMode(editMode);
             }
             refreshTotalPrice();
         } else if (v.getId() == R.id.right_title) {
@@ -699,12 +754,13 @@
                 }
             }
             refreshTotalPrice();
+            refreshDeleteText();
             selectAllImage.setImageResource(R.drawable.shopcar_noselect);
             selectAllState = 0;
             availableAdapter.setEditMode(editMode);
         } else if (v.getId() == R.id.delete_tv) {
-            // Marked ids are joined as "5,9,"; the trailing comma is cut before sending, and
-            // nothing is sent when no line is marked.
+            // Marked ids are joined as "5,9,"; the trailing comma is cut before the user is asked
+            // to confirm. Nothing is sent when no line is marked or the dialog is cancelled.
             StringBuilder delIds = new StringBuilder();
             for (int i = 0; i < buyList.size(); i++) {
                 if (buyList.get(i).isIsdelete()) {
@@ -713,7 +769,9 @@
             }
             if (delIds.length() > 0) {
                 delIds.deleteCharAt(delIds.length() - 1);
-                deleteCartItems(delIds.toString());
+                showDeleteDialog(delIds.toString(), countMarkedLines());
+            } else {
+                ToastUtils.t("请选择商品");
             }
         } else if (v.getId() == R.id.account_tv) {
             // ids and goodsIds are built in the same order, so the n-th cart id pairs with the
